The request status and error text that this servant exposes can be wrong, so the diagnostics the group conversation screen records are unreliable. An error reply keeps its text in the error message for good, even after later requests succeed. A reply that arrives while the request is still being issued has its "received" status overwritten back to "sent". A reply that fails to parse, such as a bad JSON body or a malformed speak time, leaves the error message empty. Both values should describe only the latest request and its reply, with every failed reply recorded.

The servant keeps two pieces of state that the conversation activity reads when it records a message error. getRequestStatus returns 0 once a request has been sent and 1 once a reply has reached parseData. getErrorMsg returns the raw reply text when that reply carried a nonzero returncode. The activity copies both into its error record, so whatever these fields hold is what ends up in the diagnostics. Right now they can disagree with what actually happened in three ways.

The first is the error text. errorMsg starts as an empty string and is only ever assigned in parseData when returnCode != 0. Nothing resets it, and the field comment says so openly. Take one servant that first gets a reply with "returncode":1 and then, on a later request, gets "returncode":0 with a full result. errorMsg still holds the first reply's text, and the activity reports an old failure next to a request that succeeded. The fix is to clear errorMsg when a new request starts, so the field only speaks for the current one.

The second is the order in getRequestParams. The priority is set, getData is called, and only then is requestStatus set to 0. The comment explains this as a way to replace a 1 left by an earlier reply. But if getData delivers a reply before it returns, because of a cached answer or a fast synchronous path in the base class (which I think is possible but still have to check), parseData sets the status to 1 and the later assignment puts it back to 0. The activity would then report a request that never got an answer, even though the answer has already arrived. Moving the reset in front of getData keeps the intent, which is to forget the previous reply's 1. It also lets any reply delivered during or after getData leave its 1 in place. I reset errorMsg at the same point for the same reason.

The third gap is in parseData itself. Several things can make it throw. new JSONObject(jsonText) throws on a body that is not JSON. sdf.parse throws on a speaktime that does not match yyyy-MM-dd HH:mm:ss, and on an empty one when speaktime is missing. In all of these cases requestStatus is already 1 but errorMsg stays empty, so the record reads as "reply received, no error" for a reply the screen could not use. A parse failure is at least as much an error as a nonzero returncode, and it is the case where the raw text helps most.

To record it I split parseData in two. parseData keeps its signature and its first statement, requestStatus = 1. It then calls a private method that holds the existing parsing body, unchanged. Any exception is caught, the reply text is stored in errorMsg, and the same exception is rethrown. The base class probably catches what parseData throws and reports a failure to the listener. That flow stays as it is, because the exception type and instance do not change. I considered wrapping the existing body in a try block in place. That would reindent every line of the parser for no change in behaviour, and the extracted method keeps the parsing logic easy to read and separate from the bookkeeping.

I also considered making parsing more forgiving, for example skipping a speak entry with a bad time instead of failing the whole reply. That changes what the bean contains and what the listener sees, and it is a separate decision about the data. This task is only about making the status and error state tell the truth, so parse failures still end parseData with their exception.

The two fields become volatile. parseData is probably run on a network worker thread, while the activity reads the getters on the UI thread when it builds its error record. Without volatile, a write from the worker has no guaranteed visibility to the reader. The fields are single values with no compound updates, so volatile is enough and no locking is needed.

One edge case is a null jsonText. new JSONObject(null) throws, so the catch runs. Assigning null to errorMsg would let getErrorMsg return null, and the activity passes that value straight into its record where it used to get a string. I store the empty string in that case, the same as the field's initial value, so getErrorMsg never returns null.

Another edge case is overlap. If a second request is issued before the first one's reply arrives, the late first reply still sets requestStatus to 1 and may set errorMsg. That behaviour exists today too. Fixing it would need a request token the base class does not seem to offer, so I leave it out. The header comment says the values describe the latest request issued and the latest reply, which is accurate.

The nonzero returncode path stays as it is. The whole reply is stored and parsing goes on, so a reply that has both an error code and a usable result still produces a bean. Only the comment there changes, to say the text now lasts until the next request instead of forever. The speaktime comment also needs to mention that errorMsg is filled before the exception leaves parseData. The file header, which currently says the reset happens and errorMsg is set only on a nonzero code, needs the same correction. The field comment that says nothing clears the field becomes false, so I rewrite it. I also give the getters short doc comments, since callers read them without seeing how the state is managed.

Here is what changes in concrete terms. For the sequence of a reply with "returncode":1, then a new request, then a reply with "returncode":0 and a result, the activity today sees status 1 and the first reply's text after the second request. With the change it sees status 1 and an empty message. For a reply whose speak list has "speaktime":"2020/01/01 10:00", today the activity sees status 1 and an empty message while the listener gets a failure. With the change it sees status 1 and the full reply text. For a reply that getData delivers before returning, today the status ends at 0. With the change it stays at 1.

Tests should pin down each of these. errorMsg must be empty after getRequestParams even when a previous reply set it. requestStatus must be 1 when parseData runs inside getData. For bad input, including non-JSON text, a malformed speaktime, a missing speaktime and a null text, parseData must still throw and errorMsg must hold the text, or the empty string for null. A nonzero returncode with a valid result must still return a filled bean and set errorMsg. A clean reply must return the same bean as before and leave errorMsg empty.

@@ -1,10 +1,11 @@
 /*
  * Fetches the series status and the recent speak list for a conversation target and builds one
- * ConversationSeriesBean from the reply. getRequestParams sends tid and tp at high priority and
- * sets requestStatus to 0. parseData sets requestStatus to 1 and stores the raw reply in errorMsg
- * when returncode is nonzero. Both fields live on the servant instance, so callers can read them
- * through the getters after a request. Their values reflect the latest call and reply on this
- * servant.
+ * ConversationSeriesBean from the reply. getRequestParams sends tid and tp at high priority and,
+ * before the request is issued, sets requestStatus to 0 and clears errorMsg. parseData sets
+ * requestStatus to 1 and stores the raw reply in errorMsg when returncode is nonzero or when the
+ * reply cannot be parsed. Both fields live on the servant instance, so callers can read them
+ * through the getters after a request. Their values describe the latest request issued on this
+ * servant and the latest reply it received.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -29,11 +30,13 @@
 
 public class CarFriendGetSeriesServant extends BaseServant<ConversationSeriesBean> {
     /**
-     * Stays empty until a reply with a nonzero returncode arrives. Nothing clears it, so it keeps
-     * that text through later successful replies.
+     * Empty after each new request is issued. Holds the raw reply when that reply has a nonzero
+     * returncode or cannot be parsed, so a later successful request does not keep an old error.
+     * Both fields are volatile because the reply may be parsed on another thread than the one
+     * that reads them.
      */
-    private String errorMsg = "";
-    private int requestStatus = 0;//0 请求已发出，1 已收到数据
+    private volatile String errorMsg = "";
+    private volatile int requestStatus = 0;//0 请求已发出，1 已收到数据
 
     /**
      * targetId and targetType are sent unchanged as the URL parameters tid and tp.
@@ -46,18 +49,28 @@
                 UrlConstant.GET_FASTCHAT_CONVERSATION_SERIES_STATUS);
         // The priority is set before getData so that this request is issued with HIGH priority.
         setPriority(AHBaseServant.AHPriority.HIGH);
+        // The state is reset before the request is issued. A reply delivered while getData is
+        // still running then sets requestStatus to 1 without being overwritten, and an error left
+        // by an earlier reply does not outlive this request.
+        requestStatus = 0;
+        errorMsg = "";
         getData(formatter.getFormatUrl(), responseListener);
-        // The reset comes after the request is issued, so a 1 left by an earlier reply is replaced
-        // with 0.
-        requestStatus = 0;
         // The formatter builds the URL again here, only for logging.
         LogUtil.d("carfriend_net", "CarFriendGetSeriesServant url = " + formatter.getFormatUrl());
     }
 
+    /**
+     * The raw reply of the latest request when it failed, or an empty string when it has not
+     * failed or has not been answered yet. Never null.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * 0 while the latest request has been issued but not answered, 1 once its reply has reached
+     * parseData, whether or not that reply could be used.
+     */
     public int getRequestStatus() {
         return requestStatus;
     }
@@ -65,13 +78,28 @@
     @Override
     public ConversationSeriesBean parseData(String jsonText) throws Exception {
         requestStatus = 1;
+        try {
+            return parseReply(jsonText);
+        } catch (Exception e) {
+            // A reply that cannot be parsed is as much an error as a nonzero returncode, so its
+            // text is kept for the caller and the exception still ends parseData as before.
+            errorMsg = jsonText == null ? "" : jsonText;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the bean from the reply text. Any exception thrown here reaches parseData, which
+     * records the reply in errorMsg before rethrowing it.
+     */
+    private ConversationSeriesBean parseReply(String jsonText) throws Exception {
         ConversationSeriesBean bean = new ConversationSeriesBean();
         JSONObject root = new JSONObject(jsonText);
         // optInt gives 0 when returncode is missing, so such a reply counts as success.
         int returnCode = root.optInt("returncode");
         if (returnCode != 0) {
-            // The whole reply text is kept, not a message field. Parsing then goes on regardless
-            // of the code.
+            // The whole reply text is kept, not a message field. It stays until the next request
+            // is issued. Parsing then goes on regardless of the code.
             errorMsg = jsonText;
         }
         JSONObject resultObj = root.optJSONObject("result");
@@ -118,7 +146,8 @@
                 speakBean.setSpeakTime(speakObj.optString("speaktime"));
                 // speaktime must match yyyy-MM-dd HH:mm:ss and is read in the device time zone to
                 // give epoch milliseconds. A missing speaktime becomes "", and that or a malformed
-                // value makes parse throw, which ends parseData with the exception.
+                // value makes parse throw, which ends parseData with the exception after the reply
+                // is stored in errorMsg.
                 speakBean.setSendTime(sdf.parse(speakBean.getSpeakTime()).getTime());
                 speakBeans.add(speakBean);
             }
